The birthdays tab test covers only the happy path: every field filled, the terms ticked, the photo picked, the thank-you shown. Nothing checks the case the form is meant to refuse. If the fragment sent the form, or showed the success header, with the terms box unticked, every test would still pass. I want a second end-to-end case that fills the same form without ticking the terms and confirms that the thank-you never appears and the form stays on screen. The shared steps should be written once, so that the two cases cannot drift apart.

Today the class has one test, `theFormWithItsPhotoIsSent`, and it does everything inline. It builds a bare `FragmentActivity`, adds `BirthdaysFragment` with `commitNow`, and clicks `continueToSubmit`. It serves an 8x8 PNG for `content://photos/ada.jpg` through the shadow content resolver, clicks `birthdaysUploadImageButton`, asserts that the started intent is `ACTION_GET_CONTENT`, and feeds the photo back as the result. It sets six text fields and ticks `spannableCheckBox`, clicks `submit`, and finally uses `AppLauncher.awaitCondition` to wait for `R.id.header` to read `birthdays_success_header`.

The gap is the negative side. The comment before the submit click already says that validate refuses the form unless every field and the terms tick are set. It points at a separate form test for that rule. That separate test probably exercises validation on its own, not the fragment's click handler. Nothing proves that the fragment actually consults that verdict before it posts to the backend and swaps in the thank-you. A regression in the fragment that ignored validation would leave this class green. The only assertion is that success happens when everything is valid.

I want a second test that walks exactly the same route, from intro to form, photo picked and fields filled, and then leaves the terms box unticked. It must show that the success header does not appear. The cheapest honest way to share the route is to pull the steps into private helpers. `openForm` covers the activity and fragment setup plus the continue click. `pickPhoto` covers the PNG, the content URI registration, the picker assertion and the result delivery. `fillForm(activity, termsTicked)` sets the six fields and sets the checkbox to the given value. `successHeaderShown` wraps the `awaitCondition` poll and returns its boolean. The existing test then reads as four calls plus the submit click, and the new test differs from it only in the flag and the final assertion. Copying the thirty-odd lines into a second method would also work. But then a later change to a field id or to the picker flow would have to be made twice, and a mismatch would quietly make the negative test fail for the wrong reason.

I keep the terms tick as the only difference between the two tests. That is the field the submit comment singles out. It is also the one whose refusal cannot come from a malformed value: "Ada", "2019-05-01" and the rest are the same strings the passing test uses. Calling `setChecked(false)` explicitly, rather than just skipping the call, means the test does not rely on the checkbox's default state in the layout.

For the assertion I use `assertFalse(successHeaderShown(activity))`. `awaitCondition` already returns a boolean, consumed today by `assertTrue`, so it probably returns false once `AppLauncher.TIMEOUT_MS` elapses without the condition holding. The lambda treats a missing header as "not yet" rather than throwing. So when the form is refused and no header view exists at all, the poll simply keeps returning false until the timeout. I also assert that `R.id.submit` is still found in the activity. A refused form should leave the user on the form, and a non-null submit button is the least layout-dependent sign of that.

The cost is time. The negative test waits the full `TIMEOUT_MS` by design, because a shorter wait could pass simply because a real request had not come back yet. I accept that: it is one test, and a full wait is what makes "never appears" meaningful against a live backend on port 8080. The `@BeforeClass` start of the backend stays as it is. The negative test also needs a server to be reachable, so that a refusal is not confused with a connection failure.

Here are two examples of the new tests. With `fillForm(activity, true)` the checkbox ends up checked, the click submits, and the poll sees the header text equal `birthdays_success_header`, so `successHeaderShown` returns true and `assertTrue` passes, exactly as the inline version does today. With `fillForm(activity, false)` the same six strings are set but the box stays unchecked. Validation should refuse the form, no header with that text should appear within `TIMEOUT_MS`, `successHeaderShown` returns false, `assertFalse` passes, and the submit button is still found.

Some parts of the existing test must not change meaning. The picker check, that the started intent's action is `ACTION_GET_CONTENT`, moves into `pickPhoto` unchanged, so both tests now assert it. The comments on `commitNow`, on the registered PNG, on passing the same intent back and on a null header move with their code into the helpers, and they still describe it accurately. The submit comment stays in the passing test, and the new test gets its own comment saying why its click must not lead to the thank-you.

I need new static imports for `assertFalse` and `assertNotNull` from the same JUnit `Assert` class the file already uses. The class Javadoc and the file's header comment describe a single success path, so I extend the Javadoc to mention the refused form. The helpers that only touch views declare no checked exceptions. `successHeaderShown` keeps `throws Exception` because the test already declared it around the `awaitCondition` call, and whatever that method throws should still surface as a test error.

What the two tests pin down together is the fragment's contract around the terms tick. With everything valid the success header appears, and with the tick missing it never does, while the form stays up. Both facts are checked through the same view ids, the same photo flow and the same backend.

@@ -8,6 +8,8 @@
 package birthdays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
 
 /**
  * The birthdays tab against the backend stand-in: from its intro to the form, a photo picked,
- * the form filled and sent, then the thank-you.
+ * the form filled and sent, then the thank-you. The same form without the terms ticked is held
+ * back: no thank-you appears and the form stays on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BirthdaysFragmentTest {
@@ -49,12 +52,46 @@
 
     @Test
     public void theFormWithItsPhotoIsSent() throws Exception {
+        FragmentActivity activity = openForm();
+
+        pickPhoto(activity);
+
+        fillForm(activity, true);
+        // Submit only after every field and the terms tick are set, since validate refuses the
+        // form otherwise (see BirthdaysFormTest).
+        activity.findViewById(R.id.submit).performClick();
+
+        assertTrue(successHeaderShown(activity));
+    }
+
+    @Test
+    public void theFormWithoutTheTermsTickIsNotSent() throws Exception {
+        FragmentActivity activity = openForm();
+
+        pickPhoto(activity);
+
+        fillForm(activity, false);
+        // Every field holds the same values as in the sent form; only the terms tick is missing,
+        // so validate refuses the form and the click must not lead to the thank-you.
+        activity.findViewById(R.id.submit).performClick();
+
+        // The full timeout is waited on purpose: a shorter wait could pass merely because a
+        // request had not come back yet.
+        assertFalse(successHeaderShown(activity));
+        assertNotNull(activity.findViewById(R.id.submit));
+    }
+
+    /** Adds the fragment to a bare activity and moves from its intro to the form. */
+    private static FragmentActivity openForm() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment and builds its view synchronously, so the findViewById
         // calls that follow can see its buttons.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BirthdaysFragment()).commitNow();
         activity.findViewById(R.id.continueToSubmit).performClick();
+        return activity;
+    }
 
+    private static void pickPhoto(FragmentActivity activity) {
         Uri photo = Uri.parse("content://photos/ada.jpg");
         ByteArrayOutputStream image = new ByteArrayOutputStream();
         // An 8x8 bitmap compressed to PNG gives real image bytes. Registering them with the shadow
@@ -67,23 +104,24 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+    }
 
+    private static void fillForm(FragmentActivity activity, boolean termsTicked) {
         ((TextView) activity.findViewById(R.id.childFirstName)).setText("Ada");
         ((TextView) activity.findViewById(R.id.childDob)).setText("2019-05-01");
         ((TextView) activity.findViewById(R.id.parentFirstName)).setText("Grace");
         ((TextView) activity.findViewById(R.id.parentLastName)).setText("Hopper");
         ((TextView) activity.findViewById(R.id.parentPhoneNumber)).setText("0123456");
         ((TextView) activity.findViewById(R.id.parentEmail)).setText("grace@example.org");
-        ((CompoundButton) activity.findViewById(R.id.spannableCheckBox)).setChecked(true);
-        // Submit only after every field and the terms tick are set, since validate refuses the
-        // form otherwise (see BirthdaysFormTest).
-        activity.findViewById(R.id.submit).performClick();
+        ((CompoundButton) activity.findViewById(R.id.spannableCheckBox)).setChecked(termsTicked);
+    }
 
+    private static boolean successHeaderShown(FragmentActivity activity) throws Exception {
         // The header may not exist yet while the request is in flight, so a null view counts as
         // not done rather than failing.
-        assertTrue(AppLauncher.awaitCondition(() -> {
+        return AppLauncher.awaitCondition(() -> {
             TextView header = activity.findViewById(R.id.header);
             return header != null && activity.getString(R.string.birthdays_success_header).contentEquals(header.getText());
-        }, AppLauncher.TIMEOUT_MS));
+        }, AppLauncher.TIMEOUT_MS);
     }
 }
